The home screen data keeps the sign-in reward, the total earnings, the member earnings and the new member count only as text. Every screen that wants to add, compare or format these values has to parse them itself and deal with blanks and bad values each time. The bean should offer these four values as numbers, with money kept exact. A missing or unreadable value should come back as an empty result rather than an exception. The existing text getters, the stored fields and the switch, color and message fields must stay as they are.

Right now the bean holds signChk, money, totalMoney, tudiCnt, tuditxReward and the notice and activity texts as plain String fields, with a getter and setter for each. Only msgNoReadCnt is an int. The class comment says it outright: numbers and the on/off switch arrive as text that callers must parse or compare themselves. That is the gap. Four of these fields are plainly numeric by their own comments. money is the sign-in reward amount, totalMoney is my total earnings, tuditxReward is my member earnings and tudiCnt is the new member total. The bean hands them out in a form nobody can compute with directly.

The cause is the wire format, not carelessness. These beans are filled from server JSON, probably by a field-based mapper, and the server evidently sends these values as strings. I don't want to change the field types. The payload the server sends and the names and types of the fields are what deserialization rests on, and a number field meeting a quoted or blank value could fail to map. So the String fields, their getters and their setters stay exactly as they are. The numeric view is added next to them.

For the three money values I'll return BigDecimal rather than double. They are currency amounts, and a double turns something like "0.10" into a binary approximation that shows up as soon as someone adds two of them. BigDecimal keeps the digits and the scale the server sent, so "0.50" stays 0.50 with scale 2. A caller can still format it or compare it with compareTo. This needs one new import, java.math.BigDecimal, which is standard library.

The parsing goes into one private static helper so the three amounts and the count behave identically. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trim matters because BigDecimal's string constructor does not skip whitespace. A caller who does the parsing by hand today and gets " 0.50 " from getMoney gets an exception. Through the new reader the same text gives 0.50.

Returning null for missing or bad text, rather than zero, is deliberate. A sign-in reward of "0" and a reward the server left out are different facts. A screen may want to hide a label in the second case and show "0" in the first. Zero would erase that difference. An exception would push exactly the boilerplate I am trying to remove back onto every caller. Null is also what the String getters already return when a field was never set, so callers are used to checking for it.

For tudiCnt I want a whole number, so it returns Integer, again null when there is no usable value. I don't use Integer.parseInt. Instead I run the text through the same decimal helper and then call intValueExact. That accepts "12" and also "12.0" or "1e2", which a server that serializes numbers loosely might send. It still refuses "12.5" or a value past the int range, because intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit. I catch that and return null, so a fractional member count never gets silently truncated.

Naming needs some care. The obvious names would be getMoneyAmount and so on, but a getter-based serializer or bean introspector would then see new properties on this class. If the bean is ever written back out that way, the output would grow extra keys. To stay clear of that, the readers are named moneyAmount, totalMoneyAmount, tuditxRewardAmount and tudiCntValue. They carry no get prefix, look like plain methods rather than bean properties, and sit right after the setter of the field they read. The existing getX and setX pairs keep their names and behavior, so every current caller compiles and gets the same String as before.

Some fields stay untouched on purpose. signChk is an on/off switch, but nothing in the bean says whether "on" is "1", "true", "Y" or something else. Turning it into a boolean here would mean guessing the server's encoding. color is stored exactly as given, and its field comment already says no format check happens, so a color parser would be guessing too. The notice, activity and refuseTx texts are real text. So the class comment has to be corrected rather than just extended. It will still say that every value except msgNoReadCnt is a String. It will add that the four numeric ones can also be read as numbers, and that the switch, the color and the rest still have to be handled by the caller. The old sentence would otherwise claim that callers must parse everything themselves, which would no longer be true.

The money field's Chinese Javadoc gets one extra line pointing at moneyAmount. The sign-in reward is the value a reader looks up first, and that is where they will look. The other numeric fields use trailing line comments, and I leave those alone. Each new reader has its own Javadoc saying which field it reads and when it gives null.

An example with present lines: a bean whose money is " 0.50 " and whose tudiCnt is "12.0". getMoney returns " 0.50 ", and new BigDecimal(getMoney()) in a caller throws NumberFormatException. Integer.parseInt(getTudiCnt()) also throws, because of the ".0". With the new lines, getMoney and getTudiCnt still return those same strings. moneyAmount returns 0.50 and tudiCntValue returns 12.

A second example: totalMoney is null because the server omitted it, and tuditxReward is "--", a placeholder some servers use. Today a caller parsing either one gets a NullPointerException or a NumberFormatException. With the new lines, totalMoneyAmount and tuditxRewardAmount both return null and nothing throws. If tudiCnt were "3.5", tudiCntValue returns null instead of 3, and "99999999999" also gives null because it does not fit an int.

Edge cases the helper has to get right: an empty string and a string of only spaces both give null. A leading plus sign, as in "+5", is accepted by BigDecimal and gives 5. Scientific notation such as "1E+3" is accepted and gives 1E+3, which equals 1000 under compareTo. "NaN" and "Infinity" are rejected by BigDecimal and give null, which is right for money. Nothing is cached. Each call parses the current field value, so a setMoney followed by moneyAmount always reflects the new text. The helper is static and touches no state. The inner LunboData class is not involved.

A test should pin down the null cases for every reader (null, "", "   ", "abc"), the trimming with " 0.50 ", and that the scale of "0.50" survives. For the count it should check "12", "12.0" and "1e1", which give 12, 12 and 10, and "12.5" plus a value beyond Integer.MAX_VALUE, which give null. It should also assert that getMoney, getTotalMoney, getTuditxReward and getTudiCnt still return the raw strings unchanged after the readers are called, and that a field-based JSON round trip of the bean produces the same keys as before.

@@ -2,11 +2,15 @@
  * Carries the home screen payload on top of the fields of OnlyMsgCodeBean. This covers the sign-in
  * switch and its reward, a list of carousel entries, earnings and member totals, notice and
  * activity titles and texts, a color value, and the unread message count. Every value except
- * msgNoReadCnt is a String, so numbers and the on/off switch arrive as text that callers must
- * parse or compare themselves.
+ * msgNoReadCnt is a String, so numbers and the on/off switch arrive as text. The sign-in reward,
+ * the two earnings totals and the member total can also be read as numbers through
+ * moneyAmount, totalMoneyAmount, tuditxRewardAmount and tudiCntValue, which give null when the
+ * text is missing or is not a number; the switch, the color and the rest still have to be
+ * parsed or compared by callers.
  */
 package com.ixdalix.dianzhuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataBean extends OnlyMsgCodeBean {
@@ -17,6 +21,7 @@
 
     /**
      * 签到奖励数额
+     * 数值形式见 moneyAmount()
      */
        private String money;
 
@@ -82,6 +87,14 @@
               this.money = money;
        }
 
+       /**
+        * The sign-in reward as an exact number, read from money with surrounding blanks ignored.
+        * Gives null when money is null, blank or not a decimal number.
+        */
+       public BigDecimal moneyAmount() {
+              return parseAmount(money);
+       }
+
        public String getColor() {
               return color;
        }
@@ -106,6 +119,14 @@
               this.tuditxReward = tuditxReward;
        }
 
+       /**
+        * My member earnings as an exact number, read from tuditxReward with surrounding blanks
+        * ignored. Gives null when tuditxReward is null, blank or not a decimal number.
+        */
+       public BigDecimal tuditxRewardAmount() {
+              return parseAmount(tuditxReward);
+       }
+
        public String getTotalMoney() {
               return totalMoney;
        }
@@ -114,6 +135,14 @@
               this.totalMoney = totalMoney;
        }
 
+       /**
+        * My total earnings as an exact number, read from totalMoney with surrounding blanks
+        * ignored. Gives null when totalMoney is null, blank or not a decimal number.
+        */
+       public BigDecimal totalMoneyAmount() {
+              return parseAmount(totalMoney);
+       }
+
        public String getTudiCnt() {
               return tudiCnt;
        }
@@ -122,6 +151,23 @@
               this.tudiCnt = tudiCnt;
        }
 
+       /**
+        * The new member total as a whole number, read from tudiCnt. Text such as "12.0" that
+        * holds a whole value gives 12; null, blank, non-numeric or fractional text gives null,
+        * and so does a value beyond the int range.
+        */
+       public Integer tudiCntValue() {
+              BigDecimal value = parseAmount(tudiCnt);
+              if (value == null) {
+                     return null;
+              }
+              try {
+                     return value.intValueExact();
+              } catch (ArithmeticException e) {
+                     return null;
+              }
+       }
+
        public List<LunboData> getLunboPic() {
               return lunboPic;
        }
@@ -144,6 +190,25 @@
 
        public void setNotice(String notice) {
               this.notice = notice;
+       }
+
+       /**
+        * Reads a decimal number from a value sent as text. Leading and trailing blanks are
+        * ignored; null, blank or malformed text gives null instead of an exception.
+        */
+       private static BigDecimal parseAmount(String text) {
+              if (text == null) {
+                     return null;
+              }
+              String trimmed = text.trim();
+              if (trimmed.length() == 0) {
+                     return null;
+              }
+              try {
+                     return new BigDecimal(trimmed);
+              } catch (NumberFormatException e) {
+                     return null;
+              }
        }
 
        /**
